Analytics for a sync hide the most common-sense cause of a failed transfer. When an upload or download fails before it starts and the device is no longer connected, the code notices this, but the reported status still carries only the raw failure detail, so a lost connection looks like any other error. We want the analytics status to name the disconnect as the failure detail in that case, for both transfer steps. All other outcomes, including every time sync outcome, must be reported exactly as today. The three step reports should also stop being separate near-copies, so they cannot drift apart.

The analytics report goes through three steps, upload, download and time sync, and each one reads an integer status from the result bundle. Status 1 means the step failed, status 2 means it never started, and anything else adds nothing to the SyncStatus. For the two transfer steps, the failure branch also reads a failure type and asks the session store whether the device is still connected.

That connection check is where the problem sits. When the type equals the name of ERROR_PRIOR_TO_EXECUTE and sessionInfo says the device is not connected, the body of the condition is just a call to REMOTE_DEVICE_DISCONNECTED.name() whose value goes nowhere. The very next statement passes the untouched failureDetail and failureTrace to syncStatus.update. So the code works out that the device has gone away and then forgets it. The intent is plain from the condition, and the effect is nil.

Take an upload with status 1, type "ERROR_PRIOR_TO_EXECUTE", detail "io error" and trace "t1", with the device disconnected. Today the status is updated with the failure tag, the "SYNC UPLOAD_" prefix joined with the overall failure code, "io error" and "t1". Nothing in it says that the link was gone. With the change, the same input gives the same tag, the same joined message and the same trace, but the detail is "REMOTE_DEVICE_DISCONNECTED".

The first thing to settle is which argument should carry the disconnect. I choose the detail. The not-started branch already puts a fixed label, "NOT_STARTED", in that slot, so whoever consumes it already has to cope with a label there as well as free text. The message is built from the step prefix and the overall failure code, and consumers probably group on it, so changing it would be a wider difference than the one wanted.

Replacing the detail means the raw text is no longer in the SyncStatus for this one case. I considered joining both, along the lines of a label followed by the original detail, but then every consumer has to parse a mixed string to count disconnects. The loss is small: onAnalyticEventDetails receives the untouched result bundle next to the status, so the original detail is still available there, and the trace stays in the status as well.

The smallest fix would be to assign the name to a local variable in the two transfer branches. I don't want to stop there, because the dead statement exists twice for a reason: the upload and download blocks are copies of each other, with only the bundle keys and the message prefix differing, and the mistake was copied with them. Fixing two copies leaves the same trap for the next adjustment.

Instead I describe each step once, as data: its message prefix, its status key, its failure type key, and its detail and trace keys. One method then applies a step's outcome to the status, and reportAnalytics loops over the steps. An enum private to this class suits this well, since the set of steps is fixed, and its declaration order can stand for the order of reporting.

I also thought about a plain helper that takes the prefix and all the keys as arguments. With the status object, the bundle, the tag and the code added, the parameter list becomes long and made up almost entirely of strings, so swapping a detail key with a trace key would compile without complaint. Deriving the keys from a common stem would be shorter still, but it would make the full extra names impossible to search for. I keep every key spelled out in full.

Time sync is the case to be careful with. Its present branch reads a failure type too but never uses it, and it makes no connection check. Whether that step can even carry ERROR_PRIOR_TO_EXECUTE is something I would have to check elsewhere, so I do not extend the disconnect label to it. Its failure type key is null in the step table, and the method treats null as meaning that the failure is reported as it stands. A time sync with status 1, detail "timeout" and trace "t2" therefore gives "timeout" and "t2" both before and after, even with the device gone.

Order matters because SyncStatus.update may run up to three times on one object, and what a later call does to the result of an earlier one is decided inside SyncStatus. The sequence today is upload, download, time sync. The enum lists them in that order and values() returns declaration order, so the sequence of calls is unchanged. I say so in the enum's comment, because otherwise reordering the constants would look harmless. onAnalyticsFinished still runs before any step is applied, and the other two listener calls still run after all of them.

The bare numbers 1 and 2 get names as constants, as they now appear in one shared place that has to explain itself. Their values do not move, because whatever fills the bundle relies on them. A missing status key still reads as 0 and adds nothing. For skipped steps I use the NOT_STARTED constant from SyncStatusValues, which holds the same text as the literal, and I adjust the comment there that speaks of a literal match.

One limit remains. The connection is asked about when the report is made, not when the step fails, so a device that drops and reconnects in between still shows the raw detail. Recording the link state at the moment of failure would need a new value in the bundle, which goes beyond this class's reporting. The condition itself keeps its meaning: the type is compared first, and the session store is consulted only if it matches.

As for other strategies, the time sync one builds a SyncStatus of its own from the download bitmask, so it probably does its own reporting and is not touched by this, though that is worth confirming. The signature of reportAnalytics stays the same, and the step table and its method are private, so subclasses have nothing to adapt. The visible difference for an analytics listener is the detail text in the disconnected case.

A test should pin the disconnected case for upload and for download separately, checking that the detail is the disconnect name while the trace is still the one in the bundle. It should also cover the same failure type with the device connected, and a different type with it disconnected, both of which must keep the raw detail. A time sync failure on a disconnected device must keep its raw detail too. Finally, status 2 should give "NOT_STARTED" twice for each step, and an empty bundle should leave the status without any step update.

@@ -4,7 +4,8 @@
  * Observer updates and broadcasts for this device both go through runAsync, which uses a bounded
  * thread pool and starts a new thread when the pool is shut down, full or rejects the task.
  * sendSyncStarted and sendSyncFinished publish the device identity, visibility and results as
- * broadcasts. reportAnalytics turns a result bundle into a SyncStatus for the analytics listener.
+ * broadcasts. reportAnalytics turns a result bundle into a SyncStatus for the analytics listener,
+ * and names a lost connection as the cause when a transfer failed before it could run.
  * After stop, the pool takes no new work, so later async work runs on its own threads.
  */
 package com.garmin.android.lib.connectdevicesync;
@@ -51,6 +52,12 @@
   private static final int CORE_POOL_SIZE = 5;
   private static final int MAX_POOL_SIZE = 10;
   protected static final int MAX_PERCENT = 100;
+
+  /**
+   * Step status values in the result bundle. Any other value means there is nothing to report.
+   */
+  private static final int STEP_FAILED = 1;
+  private static final int STEP_NOT_STARTED = 2;
 
   private static final String LOG_TAG = "AbstractDeviceSyncStrategy";
 
@@ -368,7 +375,9 @@
   }
 
   /**
-   * Reports the sync result to the analytics listener.
+   * Reports the sync result to the analytics listener. An upload or download that failed before it
+   * was executed, with the device no longer connected, is reported with REMOTE_DEVICE_DISCONNECTED
+   * as its detail. The raw detail stays in the result bundle, which the listener also gets.
    *
    * @param result the sync result bundle
    */
@@ -399,73 +408,9 @@
       // calls at the end see it after all three steps have been processed.
       analyticsListener.onAnalyticsFinished(syncStatus, result);
 
-      // general sync upload step status
-      final int uploadStatus = result.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS");
-      // Status 1 records a failure with type, detail and trace from the bundle. Status 2 records
-      // NOT_STARTED for both detail and trace. Any other value, including the 0 that Bundle.getInt
-      // gives for a missing key, adds nothing.
-      switch (uploadStatus) {
-        case 1:
-          final String failureType = result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE");
-          final String failureDetail = result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL");
-          final String failureTrace = result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE");
-          if (SyncOperation.SyncMessage.ERROR_PRIOR_TO_EXECUTE.name().equals(failureType) && !sessionInfo.isConnected(getMacAddress())) {
-            SyncOperation.SyncMessage.REMOTE_DEVICE_DISCONNECTED.name();
-          }
-          // The message is the "SYNC UPLOAD_" prefix joined with the raw overall failure code.
-          syncStatus.update(failureTag, MessageFormatter.StringJoiner.join("SYNC UPLOAD_", failureCode),
-              failureDetail, failureTrace);
-          break;
-        case 2:
-          syncStatus.update(failureTag, MessageFormatter.StringJoiner.join("SYNC UPLOAD_", failureCode),
-              "NOT_STARTED",
-              "NOT_STARTED");
-          break;
-        default:
-          break;
-      }
-
-      // general sync download step status
-      final int downloadStatus = result.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_STATUS");
-      // Same handling as the upload step, with the download keys and a "SYNC DOWNLOAD_" prefix.
-      switch (downloadStatus) {
-        case 1:
-          final String failureType = result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_TYPE");
-          final String failureDetail = result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_DETAIL");
-          final String failureTrace = result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_TRACE");
-          if (SyncOperation.SyncMessage.ERROR_PRIOR_TO_EXECUTE.name().equals(failureType) && !sessionInfo.isConnected(getMacAddress())) {
-            SyncOperation.SyncMessage.REMOTE_DEVICE_DISCONNECTED.name();
-          }
-          syncStatus.update(failureTag, MessageFormatter.StringJoiner.join("SYNC DOWNLOAD_", failureCode),
-              failureDetail, failureTrace);
-          break;
-        case 2:
-          syncStatus.update(failureTag, MessageFormatter.StringJoiner.join("SYNC DOWNLOAD_", failureCode),
-              "NOT_STARTED",
-              "NOT_STARTED");
-          break;
-        default:
-          break;
-      }
-
-      // general sync time step status
-      final int syncTimeStatus = result.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS");
-      // Time sync uses the same 1, 2 and other scheme, with no connection check on failure.
-      switch (syncTimeStatus) {
-        case 1:
-          final String type = result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TYPE");
-          final String detail = result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL");
-          final String trace = result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TRACE");
-          syncStatus.update(failureTag, MessageFormatter.StringJoiner.join("SYNC TIME_", failureCode),
-              detail, trace);
-          break;
-        case 2:
-          syncStatus.update(failureTag, MessageFormatter.StringJoiner.join("SYNC TIME_", failureCode),
-              "NOT_STARTED",
-              "NOT_STARTED");
-          break;
-        default:
-          break;
+      // upload, download and time sync step status, in that order
+      for (AnalyticsStep step : AnalyticsStep.values()) {
+        applyStep(step, syncStatus, result, failureTag, failureCode);
       }
 
       // passes consolidated sync data together with the result bundle
@@ -473,6 +418,30 @@
       log.debug("Analytic event:" + syncStatus.getDeviceKey() + " " + syncStatus.getStep() + " [" + syncStatus.getMessage() + "] [" + syncStatus.getLog() + "] [" + syncStatus.getSummary() + "]");
       // passes consolidated sync data
       analyticsListener.onAnalyticEvent(syncStatus);
+    }
+  }
+
+  /**
+   * Adds the outcome of one step to syncStatus. A failed step gives its detail and trace from the
+   * bundle, and a step that was not started gives NOT_STARTED for both. Any other status, including
+   * the 0 that Bundle.getInt gives for a missing key, adds nothing. The message is the step's
+   * prefix joined with the raw overall failure code.
+   */
+  private void applyStep(AnalyticsStep step, SyncStatus syncStatus, Bundle result, String failureTag, String failureCode) {
+    final int status = result.getInt(step.statusKey);
+    if (status == STEP_FAILED) {
+      String detail = result.getString(step.failureDetailKey);
+      // The connection is checked now, at report time, and only for steps with a failure type key.
+      if (step.failureTypeKey != null
+          && SyncOperation.SyncMessage.ERROR_PRIOR_TO_EXECUTE.name().equals(result.getString(step.failureTypeKey))
+          && !sessionInfo.isConnected(getMacAddress())) {
+        detail = SyncOperation.SyncMessage.REMOTE_DEVICE_DISCONNECTED.name();
+      }
+      syncStatus.update(failureTag, MessageFormatter.StringJoiner.join(step.messagePrefix, failureCode),
+          detail, result.getString(step.failureTraceKey));
+    } else if (status == STEP_NOT_STARTED) {
+      syncStatus.update(failureTag, MessageFormatter.StringJoiner.join(step.messagePrefix, failureCode),
+          SyncStatusValues.NOT_STARTED, SyncStatusValues.NOT_STARTED);
     }
   }
 
@@ -525,8 +494,45 @@
   }
 
   /**
-   * Status label strings. NOT_STARTED matches the literal text reportAnalytics puts into skipped
-   * steps.
+   * The sync steps that reportAnalytics reports, declared in the order they are applied to the
+   * status. Each one holds its message prefix and its keys in the result bundle. A null failure
+   * type key means that a failure is reported as it stands, with no connection check.
+   */
+  private enum AnalyticsStep {
+    UPLOAD("SYNC UPLOAD_",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE"),
+    DOWNLOAD("SYNC DOWNLOAD_",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_STATUS",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_TYPE",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_DETAIL",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_TRACE"),
+    TIME_SYNC("SYNC TIME_",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS",
+        null,
+        "com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL",
+        "com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TRACE");
+
+    private final String messagePrefix;
+    private final String statusKey;
+    private final String failureTypeKey;
+    private final String failureDetailKey;
+    private final String failureTraceKey;
+
+    AnalyticsStep(String messagePrefix, String statusKey, String failureTypeKey, String failureDetailKey, String failureTraceKey) {
+      this.messagePrefix = messagePrefix;
+      this.statusKey = statusKey;
+      this.failureTypeKey = failureTypeKey;
+      this.failureDetailKey = failureDetailKey;
+      this.failureTraceKey = failureTraceKey;
+    }
+  }
+
+  /**
+   * Status label strings. NOT_STARTED is also the detail and trace that reportAnalytics gives for
+   * skipped steps.
    */
   public final class SyncStatusValues {
     protected static final String SUCCESSFUL = "SUCCESSFUL";
